The phone pager always prices its pages from the month count in the shared contract, read once when each page is built. A screen cannot show prices for a duration it chooses itself without first changing the shared contract. If the duration changes while the pager is on screen, pages already built keep the old price until the pager happens to recreate them. I want a screen to be able to give the pager its own contract duration, and to change it later so that every page shows the matching price. Existing screens that rely on the shared contract must keep working as they do today.

Today instantiateItem picks the price by switching on Integer.parseInt(AkeoLib.contract.NbMonth). The 1, 12 and 24 cases write AmountWithTaxes, AmountWithTaxes12 or AmountWithTaxes24 followed by "€" into txt_AmountWithTaxes. Any other number falls through to default and leaves the layout's own text. The month count is global state that the adapter reads each time a page is built, and nothing else in the adapter ever looks at it again.

That causes two gaps. A caller that wants prices for a given duration has to write it into AkeoLib.contract first, even when it only wants to preview a duration the user has not chosen yet. And once a page is built its price is fixed. ViewPager keeps a page and its neighbours alive. The adapter does not override getItemPosition, so the inherited answer is probably POSITION_UNCHANGED, and calling notifyDataSetChanged leaves those live views as they are. Changing the contract's NbMonth from "12" to "24" while the pager is showing therefore does nothing to the visible page. Say AmountWithTaxes12 prints as 19.99 and AmountWithTaxes24 as 9.99. The current page keeps reading "19.99€", and only pages inflated later would read "9.99€". The pager ends up showing prices for two durations at once.

I want the adapter to keep its own month count, as text like NbMonth so callers can pass the contract's value straight through. A null value means the adapter falls back to AkeoLib.contract, read at page-build time exactly as today. A new three-argument constructor takes the count. The existing two-argument constructor delegates to it with null. The places that build this adapter today all use the two-argument form with an activity and a phone list. They compile unchanged and get the same behaviour, because null sends every page back to the contract. The overloads differ in arity, so no call becomes ambiguous.

A public setter changes the count after construction and calls notifyDataSetChanged. A matching getter returns the effective count: the adapter's own value when set, otherwise AkeoLib.contract.NbMonth. instantiateItem asks the getter instead of reading the contract directly. With no count set, the contract is dereferenced at the same moment as before. With a count set, the contract is not touched at all. That is a small gain for a screen that prices phones before a contract object exists.

For notifyDataSetChanged to matter, the pager has to throw away the views it holds. I will override getItemPosition to return POSITION_NONE for every object. The pager then destroys each live page through destroyItem, which already removes the view, and builds fresh pages through instantiateItem, which reads the new count. One alternative is to keep a map from views to positions and update the price TextView in place. That needs bookkeeping the adapter does not have, and it would duplicate the price logic outside instantiateItem. Another is to tag each view with the count it was built with and return POSITION_NONE only for stale views. That is more precise, but it adds state for little benefit. There are only a few live pages, and inflating them again is cheap next to the remote thumbnail, which ImageLoader probably serves from its cache the second time.

Returning POSITION_NONE unconditionally has a side effect I accept on purpose. Any notifyDataSetChanged, including one a screen might make after editing the phone list, now rebuilds the live pages instead of keeping them. For a list whose contents changed, keeping old views was already wrong, because the views showed phones that might no longer sit at those positions. So this is the behaviour a caller would expect anyway. It is still a visible change and I will spell it out in the comment on the override.

I will move the switch into a private helper that takes the phone and the month text and returns the price string, or null for the default case. instantiateItem sets the text only when the result is not null. The three cases and the "€" suffix stay as they are. The default case still leaves the layout's text, and a rebuilt page is freshly inflated, so it shows the layout's original text rather than an older price. The helper still calls Integer.parseInt. A null or non-numeric count still throws NumberFormatException when a page is built, as it does today. I am not turning that into a silent fallback, because the task does not ask for it and it would hide bad contract data. The old comment about NbMonth moves onto the helper, reworded so it says the helper returns null where the old switch simply broke out.

Take the first example. The contract says "12", nothing is set on the adapter, and AmountWithTaxes12 prints as 19.99. The getter returns "12", the helper returns "19.99€", and the page shows it, the same as now. Then a screen calls the setter with "24". The adapter stores "24" and notifies. Every live page reports POSITION_NONE, gets removed and is inflated again. The helper now returns "9.99€". The contract still says "12" and is not touched.

Now a second example: the setter is called with "6". parseInt gives 6, the helper returns null, and every rebuilt page shows the layout's default price text. That matches what a contract with NbMonth "6" gives today. Calling the setter with null restores the contract's value on the next rebuild, which the setter itself triggers.

Calling the setter with the value already in place still rebuilds the pages. I could compare the old and new values first, but null and an explicit value equal to the contract's NbMonth would compare unequal while pricing the same. Getting that right means reading the contract inside the setter. A needless rebuild of a few pages costs little, so I keep the setter simple.

Several comments have to change so they stay true. The class header says the price column comes from AkeoLib.contract and that the contract must be set before pages are built. Now that holds only when no count is given, and the header should say so and mention that the setter re-prices. The comment after addView says the returned view is compared by identity in isViewFromObject and removed in destroyItem. It should also say that getItemPosition reports it as gone on every data-set change. The new field gets a short comment explaining that null means reading the contract.

The inflater stays static and is still assigned in the constructor that does the work. The delegating constructor reaches it through this(...), so the shared-inflater note on the field remains accurate. ImageLoader is still created once per adapter.

A test should pin down a few things. A two-argument adapter built while the contract says "12" renders AmountWithTaxes12. A three-argument adapter given "24" renders AmountWithTaxes24 even while the contract says "1". After the setter is called with "1", re-instantiated pages show AmountWithTaxes and getItemPosition returns POSITION_NONE. The getter returns the contract's value after the setter is called with null. A count of "6" leaves the layout text. A non-numeric count still throws NumberFormatException when a page is instantiated.

@@ -1,9 +1,11 @@
 /*
  * Shows one ViewPager page per MobilePhone in the supplied list, inflating mobile_pager_item for
  * each page and filling it with a remote thumbnail, the model name, two descriptions and a price.
- * The price column is chosen from the month count in the shared AkeoLib.contract, so that contract
- * must be set before the pager builds pages. Each page view is added to the pager when
- * instantiated, used directly as the page key, and removed again in destroyItem.
+ * The price column is chosen from a month count: the one given to the adapter if any, otherwise
+ * the one in the shared AkeoLib.contract, which must then be set before the pager builds pages.
+ * Changing the month count through setNbMonth re-prices every page by having the pager rebuild
+ * them. Each page view is added to the pager when instantiated, used directly as the page key,
+ * and removed again in destroyItem.
  */
 package adapter;
 
@@ -41,11 +43,27 @@
 
 	private ArrayList<MobilePhone> mobilePhoneList;
 
+	/**
+	 * Month count used to pick the price column, as text like the contract's NbMonth. Null means
+	 * the month count is read from AkeoLib.contract each time a page is built.
+	 */
+	private String nbMonth;
+
 	public MobilePagerAdapter(Activity a, ArrayList<MobilePhone> _mobilePhoneList) {
+		this(a, _mobilePhoneList, null);
+	}
+
+	/**
+	 * Builds the adapter with its own month count, so that prices do not depend on
+	 * AkeoLib.contract. A null month count behaves like the two-argument constructor.
+	 */
+	public MobilePagerAdapter(Activity a, ArrayList<MobilePhone> _mobilePhoneList,
+			String _nbMonth) {
 		activity = a;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mobilePhoneList = _mobilePhoneList;
+		nbMonth = _nbMonth;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
@@ -61,6 +79,16 @@
 	@Override
 	public int getCount() {
 		return mobilePhoneList.size();
+	}
+
+	/**
+	 * Every page is reported as gone so that notifyDataSetChanged, including the one made by
+	 * setNbMonth, makes the pager destroy and rebuild its pages with current prices instead of
+	 * keeping the views it already built.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -87,25 +115,16 @@
 		// Description is first passed through Tools.bbcode and then read as HTML by Html.fromHtml.
 		txt_Description.setText(Html.fromHtml(Tools
 				.bbcode(mobilePhone.Description)));
-		// NbMonth is text and parseInt throws NumberFormatException if it is null or not numeric;
-		// for any value other than 1, 12 or 24 the price view keeps whatever text the layout gave
-		// it.
-		switch (Integer.parseInt(AkeoLib.contract.NbMonth)) {
-		case 1:
-			txt_AmountWithTaxes.setText(mobilePhone.AmountWithTaxes + "€");
-			break;
-		case 12:
-			txt_AmountWithTaxes.setText(mobilePhone.AmountWithTaxes12 + "€");
-			break;
-		case 24:
-			txt_AmountWithTaxes.setText(mobilePhone.AmountWithTaxes24 + "€");
-			break;
-		default:
-			break;
+		// The price column follows the month count returned by getNbMonth; when priceText has no
+		// price for it, the price view keeps whatever text the layout gave it.
+		String price = priceText(mobilePhone, getNbMonth());
+		if (price != null) {
+			txt_AmountWithTaxes.setText(price);
 		}
 		((ViewPager) collection).addView(vi, 0);
-		// The returned view is the key object: isViewFromObject compares it by identity and
-		// destroyItem removes it as a View.
+		// The returned view is the key object: isViewFromObject compares it by identity,
+		// destroyItem removes it as a View and getItemPosition reports it as gone on every
+		// data-set change.
 		return vi;
 	}
 
@@ -113,6 +132,44 @@
 	public CharSequence getPageTitle(int position) {
 		MobilePhone mobilePhone = mobilePhoneList.get(position);
 		return mobilePhone.Model;
+	}
+
+	/**
+	 * Sets the month count used to price the pages and rebuilds the pages already created so
+	 * they show the new price. Null goes back to reading AkeoLib.contract.
+	 */
+	public void setNbMonth(String _nbMonth) {
+		nbMonth = _nbMonth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the month count pages are priced with: the one set on this adapter, or the one in
+	 * AkeoLib.contract when none is set.
+	 */
+	public String getNbMonth() {
+		if (nbMonth != null) {
+			return nbMonth;
+		}
+		return AkeoLib.contract.NbMonth;
+	}
+
+	/**
+	 * Returns the price text for the given month count, or null when the count has no price
+	 * column. The count is text and parseInt throws NumberFormatException if it is null or not
+	 * numeric; for any value other than 1, 12 or 24 null is returned.
+	 */
+	private String priceText(MobilePhone mobilePhone, String months) {
+		switch (Integer.parseInt(months)) {
+		case 1:
+			return mobilePhone.AmountWithTaxes + "€";
+		case 12:
+			return mobilePhone.AmountWithTaxes12 + "€";
+		case 24:
+			return mobilePhone.AmountWithTaxes24 + "€";
+		default:
+			return null;
+		}
 	}
 
 	@Override
